The bottom option dialog can only report taps through three separate callbacks, one per row, and a row does not react to taps at all unless its own callback setter is called. A caller that only wants to know which row was picked has to write three near-identical callbacks. I want one optional listener that makes all three rows tappable and reports which row was tapped (1, 2 or 3) and its text. It should work alone or alongside the per-row callbacks, and the dialog should still close after a tap. Existing callers must keep working exactly as they do now.

Today the builder has three text rows, `tv1`, `tv2` and `tv3`, and three matching callback interfaces. `setText1Listener`, `setText2Listener` and `setText3Listener` each register the builder as the click handler of their row and store the callback. `onClick` compares the tapped view by identity with the three fields, calls that row's `onTVn()` and then calls `dismiss()`. A row whose listener setter was never called is never registered, so tapping it does nothing.

The gap is that there is no way to handle "which option did the user pick" in one place. In the photo/video picker flows, each row gets its own anonymous class. That is fine when each row does something unrelated. When a caller wants to switch on the choice, or log the picked text, it has to write three classes that all forward to the same code. The three per-row interfaces also cannot be merged into one lambda, because each has a different method name.

I want a single optional listener with one method that receives the row's position and its current text. Setting it registers the click handler on all three rows. Hidden rows are `GONE`, so they cannot be tapped and need no special handling. I number positions 1 to 3 rather than 0 to 2 so they match the `tv_1`..`tv_3` ids and the `setTextN` names already used everywhere in this class. I pass the text as a `CharSequence` straight from `getText()`, so the listener sees exactly what the row shows.

One alternative the code suggests is to drop the three interfaces and replace them with the new one. That would break every existing caller, and the picker code uses `setText1Listener`, `setText2Listener` and `setText3Listener` with the old interfaces, so they stay. Another option is to let the shared listener replace a row's own callback when both are set. I prefer running both, with the row's own callback first and then the shared one. That way adding the shared listener to a dialog that already has per-row callbacks never silently disables them.

Running both changes `onClick` in a way that is not cosmetic. Once the shared listener registers all three rows, a tap can reach `onClick` for a row whose own callback field is still null. The current body calls `mTV1Listener.onTV1()` unconditionally and would throw. So each per-row call has to be skipped when its field is null. I restructure `onClick` to work out the position first, run the row's own callback if present, then run the shared listener if present, and then dismiss once. A view that is none of the three returns early, as the current chain also does nothing for it. A small side effect a caller could notice is that `setText1Listener(null)` followed by a tap now just closes the dialog instead of crashing.

`dismiss()` stays unconditional after a recognised tap, exactly as now. The builder has an `mAutoDismiss` flag with a setter that `onClick` has never consulted. Wiring it up is a separate behaviour change that would alter what `setAutoDismiss(false)` callers see, so I leave it out of this work.

Comments need mending because the change makes three of them false. The class header says options whose listener setter was never called are not registered, and it says `onClick` sends the view to "its callback". The comment in `setText1Listener` says click handling is registered only there. I rewrite the header to describe the shared listener, its 1-to-3 position and the call order. I rewrite the inline comment to say registration happens in the per-row setter or the shared one. I also reword the comment at the top of `onClick` to describe the new order.

Take the second picker flow as an example: `setText1("拍照")` and `setText2("从相册选择")`, each with its own listener. Today, tapping the second row calls `onTV2()` and then dismisses. With the new lines it still calls `onTV2()`, finds no shared listener, and dismisses, which is identical. Now take a dialog built with only `setText1("拍照")`, `setText2("从相册选择")` and the shared listener. Today, tapping either row does nothing, because nothing registered a click handler. With the new lines, tapping the second row calls the shared listener with position 2 and text "从相册选择", then dismisses.

Edge cases follow from the code. If `setTextN` is never called for a row, it keeps whatever text and visibility the layout gives it. If that row is visible, the shared listener reports that layout text. Calling `setOnClickListener(this)` twice on the same row, once from a per-row setter and once from the shared setter, is harmless because it just replaces the handler with the same object. Passing null to the shared setter still registers the rows, and taps then only dismiss, the same as a null per-row callback now does.

A test should pin down four things. With only the shared listener, each visible row reports its own position and text, and the dialog closes. With both kinds set on the same row, the per-row callback fires before the shared one, and each fires exactly once. With only per-row listeners, behaviour is the same as today. Tapping a row whose per-row setter was given null no longer throws.

@@ -3,9 +3,11 @@
  * or hidden by its text and can run its own callback. The constructor sets up the dialog and looks
  * up the three option views, so every later setter works on views that already exist. A setTextN
  * call decides whether that option is visible. A setTextNListener call stores the callback and
- * also makes that option clickable. onClick sends the tapped view to its callback and then closes
- * the dialog, while options whose listener setter was never called are not registered for clicks
- * at all.
+ * also makes that option clickable. A single option listener can be set instead, or as well; it
+ * makes all three options clickable and is told the tapped option's position (1 to 3) and text.
+ * onClick runs the tapped option's own callback if it has one, then the option listener if there
+ * is one, and then closes the dialog. Options are not registered for clicks unless their own
+ * listener setter or the option listener setter was called.
  */
 package com.pelvobex.friend.sincerely.friend.dialog;
 
@@ -34,6 +36,7 @@
         private BottomDialog.Builder.OnTV1Listener mTV1Listener;
         private BottomDialog.Builder.OnTV2Listener mTV2Listener;
         private BottomDialog.Builder.OnTV3Listener mTV3Listener;
+        private BottomDialog.Builder.OnOptionListener mOptionListener;
         public Builder(FragmentActivity activity) {
             super(activity);
             setCancelable(true);
@@ -89,8 +92,8 @@
             return this;
         }
         public BottomDialog.Builder setText1Listener(BottomDialog.Builder.OnTV1Listener listener) {
-            // Click handling for an option is registered only here, so calling the listener setter
-            // is what makes the option respond to taps.
+            // Click handling for an option is registered here or in setOnOptionListener, so one of
+            // those setters must be called for the option to respond to taps.
             tv1.setOnClickListener(this);
             mTV1Listener = listener;
             return this;
@@ -105,20 +108,42 @@
             mTV3Listener = listener;
             return this;
         }
+        public BottomDialog.Builder setOnOptionListener(BottomDialog.Builder.OnOptionListener listener) {
+            // One listener for all three options; it registers every option for clicks and can be
+            // combined with the per-option listeners above.
+            tv1.setOnClickListener(this);
+            tv2.setOnClickListener(this);
+            tv3.setOnClickListener(this);
+            mOptionListener = listener;
+            return this;
+        }
         @Override
         public void onClick(View v) {
-            // Views are matched by identity against the stored fields; the option's callback runs
-            // first and the dialog is dismissed right after it.
+            // Views are matched by identity against the stored fields; the option's own callback
+            // runs first, then the option listener, and the dialog is dismissed right after them.
+            int position;
             if (v == tv1) {
-                mTV1Listener.onTV1();
-                dismiss();
+                position = 1;
+                if (mTV1Listener != null) {
+                    mTV1Listener.onTV1();
+                }
             } else if (v == tv2) {
-                mTV2Listener.onTV2();
-                dismiss();
+                position = 2;
+                if (mTV2Listener != null) {
+                    mTV2Listener.onTV2();
+                }
             }else if (v == tv3) {
-                mTV3Listener.onTV3();
-                dismiss();
+                position = 3;
+                if (mTV3Listener != null) {
+                    mTV3Listener.onTV3();
+                }
+            } else {
+                return;
             }
+            if (mOptionListener != null) {
+                mOptionListener.onOption(position, ((TextView) v).getText());
+            }
+            dismiss();
         }
 
 
@@ -141,5 +166,12 @@
         public interface OnTV3Listener {
             void onTV3();
         }
+
+        /**
+         * 任一选项点击事件，position 为 1 到 3
+         */
+        public interface OnOptionListener {
+            void onOption(int position, CharSequence text);
+        }
     }
 }
